The voice room panel tests each cover only one path, and the set-up is copied inside each test body. The game panel is checked for one hide-and-reshow, never for a second one, and never for a panel that is hidden before its first game. The station row is only checked with two free seats, so a `hasEmptyGuestSeat()` that always answered yes would still pass. Nothing checks that fresh seat data replaces what is shown. I want these cases covered, with the panel and row set-up shared so that each new case stays short.

Today the game test does all of its own setup. It seeds the router cache and builds a host through `host()`. It makes a `ChatHtmlGameView`, sets it as the content view and digs the WebView out as the first child of `R.id.llWebViewRoot`. It then loads "http://127.0.0.1/game/egg" with id 7, cancels the loading dialog, and checks that the last loaded URL is "http://127.0.0.1/game/egg?app=1". It checks one same-site URL and one foreign URL against `shouldOverrideUrlLoading`. Last, it hides the panel once with `GONE`, calls `loadGame` for "http://127.0.0.1/game/other" and checks that the panel shows and the loaded URL is still the egg one.

That single round is the weakness. Suppose the panel remembers "I was hidden" in a way that only works the first time, for example by clearing its loaded state on reshow. The test would not notice. A second hide followed by another game could then load that game over the first. The opposite case is not covered either: a panel hidden before it ever loads anything. The reshow rule must not swallow the very first game. If it did, a user opening a game from a room where the panel starts gone would see an empty panel.

The station test has the same narrowness. It feeds two named users and two uid-0 seats, reads "阿杰" from `mic_2_text`, asserts `hasEmptyGuestSeat()` is true and taps `mic_3_layout` to read position 2. Nothing asserts the false side of `hasEmptyGuestSeat()`, so a method that returns true no matter what passes. Nothing calls `setData` twice either. In a live room seat data arrives over and over, and a row that only fills on the first call, or keeps a stale free-seat state, would go unnoticed.

I start by pulling the repeated setup into helpers, because each new case would otherwise copy seven or eight lines. `gamePanel()` seeds the router cache, builds the host, makes the panel and sets it as content. `webOf(game)` returns the WebView by the same first-child rule, and the comment about the shadow moves onto it. `stationWith(UserInfo...)` builds the host, makes the `MicForStationView`, sets it as content, copies the given users into an `ArrayList` in order and calls `setData`. `tapsOn(station)` installs a `MicClickListener` that writes the reported position into a one-slot array starting at -1 and returns that array. Both existing tests are rewritten on top of these helpers, and every assertion they make stays as it is, with the same values.

I keep helpers rather than a `@Before` that builds both views. The game path needs the router cache seeded and the station path does not. One shared fixture would build a panel that the station tests never use, and it would build two activities per test. `leave` tears down only the single `hostScreen`, so each test should still call `host()` exactly once. `gamePanel()` and `stationWith(...)` each do that once, and each test uses one of them.

For the repeated reshow, the new game test loads the egg game and cancels the dialog. It then loops over two other URLs, "http://127.0.0.1/game/other" and "http://127.0.0.1/game/third". In each round it sets the panel `GONE`, asserts `isShowing()` is false, calls `loadGame` with id 7, then asserts the panel shows and the last loaded URL is still "http://127.0.0.1/game/egg?app=1". The false check before each call matters. It proves every round really starts hidden, so the later true comes from the reshow and not from a panel that never hid. After both rounds the URL must still be the egg one, so neither other game was loaded.

For the panel hidden before its first game, the test sets `GONE` on a fresh panel and then calls `loadGame` for the egg game. It cancels the dialog, because this call is a real load and the dialog stays up until a page finishes, which none does here. It expects `isShowing()` to be true and the last loaded URL to be "http://127.0.0.1/game/egg?app=1". There is no earlier game to reshow, so the right outcome is the same as loading on a visible panel. If the panel mistook "hidden" for "a game is already loaded", the last loaded URL would be null rather than the egg one, and the test would say so.

The full-row test feeds four named users with uids 10001 to 10004 and asserts that `hasEmptyGuestSeat()` is false. The existing test checks four entries whose last two have uid 0 and expects true. This new case fixes the other end, so the method has to depend on the data. I don't assert anything about rows with a single free seat. Which of the four count as guest seats is the view's own rule, and the existing test only pins the two-free case.

The refresh test starts from the same mixed row as the existing test: 10001 "小雨", 10002 "阿杰", then two uid-0 seats. It first asserts `hasEmptyGuestSeat()` is true, then installs the tap recorder. It then calls `setData` again on the same view with a fresh list. The first seat is unchanged, the second is now uid 10005 "小北", and the third and fourth are filled with 10003 and 10004. After that `mic_2_text` must read "小北" instead of "阿杰", `hasEmptyGuestSeat()` must turn false, and tapping `mic_3_layout` must still report 2. The tap check shows that the listener set before the refresh survives it and the positions keep their order.

Two inputs show the difference. Under the present lines, a row of uids 10001, 10002, 0, 0 is the only data ever given. A `hasEmptyGuestSeat()` that always returns true gives true there and passes. Under the new lines the same method would also return true for 10001, 10002, 10003, 10004 and fail the full-row test. For the game, the present lines hide once and load "other", and the URL stays at the egg one. The new loop hides a second time and asks for "third", and that URL must also leave "http://127.0.0.1/game/egg?app=1" in place.

Not much else needs care. The `ArrayList` import is still used, by `stationWith` and by the refresh test. `TextView` is still used to read `mic_2_text`. The `MicClickListener` import now serves the helper. `ViewGroup` and `WebView` move into `webOf`. `agreed` and `leave` are untouched. Every new test builds exactly one host, so the single `hostScreen` field is still enough for teardown, and the room session reset stays as it is. Every view method the new tests call is already called by the existing tests: `loadGame`, `isShowing`, `setVisibility`, `setData`, `hasEmptyGuestSeat`, `setMicClickListener` and `performClick` on the same ids.

The class comment at the top describes "the game test" and "the seat test" as one each, with their single checks. That is no longer true, so I rewrite it to list the repeated reshow, the first game on a hidden panel, the full row and the data refresh alongside the existing checks. It also keeps the remark that `hostScreen` and the `AudioRoomManager` session are what `leave` tears down.

@@ -1,8 +1,10 @@
 /*
  * Tests two room views on their own inside a bare FragmentActivity: the H5 game panel and the
- * station seat row. The game test loads a page, checks which URLs stay inside the WebView, and
- * checks that a hidden panel reshows without loading a second game. The seat test feeds four users
- * and taps a seat to read the reported position. The hostScreen field and the AudioRoomManager
+ * station seat row. The game tests load a page, check which URLs stay inside the WebView, check
+ * that a hidden panel reshows without loading a second game however often it is hidden, and check
+ * that a panel hidden before its first game still loads that game. The seat tests feed four users,
+ * tap a seat to read the reported position, check that a full row has no free guest seat, and
+ * check that new seat data replaces the names shown. The hostScreen field and the AudioRoomManager
  * session are the state that leave tears down.
  */
 package jalvario.shipin.app.voice;
@@ -70,15 +72,27 @@
         return hostScreen.get();
     }
 
-    @Test
-    public void aGameLoadsOnceAndReopensWithoutReloading() throws Exception {
+    /** A game panel set as the host's whole screen, with the router cache the panel reads seeded. */
+    private ChatHtmlGameView gamePanel() {
         Installer.seedRouterCache(RuntimeEnvironment.getApplication());
         FragmentActivity host = host();
         ChatHtmlGameView game = new ChatHtmlGameView(host, null);
         host.setContentView(game);
-        // The WebView is the first child of the panel's root container, and it is inspected
-        // through its Robolectric shadow.
-        WebView web = (WebView) ((ViewGroup) game.findViewById(R.id.llWebViewRoot)).getChildAt(0);
+        return game;
+    }
+
+    /**
+     * The WebView is the first child of the panel's root container, and it is inspected through
+     * its Robolectric shadow.
+     */
+    private static WebView webOf(ChatHtmlGameView game) {
+        return (WebView) ((ViewGroup) game.findViewById(R.id.llWebViewRoot)).getChildAt(0);
+    }
+
+    @Test
+    public void aGameLoadsOnceAndReopensWithoutReloading() throws Exception {
+        ChatHtmlGameView game = gamePanel();
+        WebView web = webOf(game);
         game.loadGame("http://127.0.0.1/game/egg", 7);
         // The loading dialog stays up until a page finishes, which no page here does.
         com.galmeto.base.widget.LoadingDialog.getInstance().cancelLoadingDialog();
@@ -95,6 +109,35 @@
         assertEquals("http://127.0.0.1/game/egg?app=1", shadowOf(web).getLastLoadedUrl());
     }
 
+    @Test
+    public void aHiddenGameReshowsEveryTimeWithoutReloading() throws Exception {
+        ChatHtmlGameView game = gamePanel();
+        WebView web = webOf(game);
+        game.loadGame("http://127.0.0.1/game/egg", 7);
+        com.galmeto.base.widget.LoadingDialog.getInstance().cancelLoadingDialog();
+        // Each round hides the panel and asks for a different game; every round only reshows it.
+        String[] others = {"http://127.0.0.1/game/other", "http://127.0.0.1/game/third"};
+        for (String other : others) {
+            game.setVisibility(android.view.View.GONE);
+            assertFalse(game.isShowing());
+            game.loadGame(other, 7);
+            assertTrue(game.isShowing());
+            assertEquals("http://127.0.0.1/game/egg?app=1", shadowOf(web).getLastLoadedUrl());
+        }
+    }
+
+    @Test
+    public void aPanelHiddenBeforeItsFirstGameStillLoadsIt() throws Exception {
+        ChatHtmlGameView game = gamePanel();
+        WebView web = webOf(game);
+        // Nothing has loaded yet, so a hidden panel has no game to reshow and loads this one.
+        game.setVisibility(android.view.View.GONE);
+        game.loadGame("http://127.0.0.1/game/egg", 7);
+        com.galmeto.base.widget.LoadingDialog.getInstance().cancelLoadingDialog();
+        assertTrue(game.isShowing());
+        assertEquals("http://127.0.0.1/game/egg?app=1", shadowOf(web).getLastLoadedUrl());
+    }
+
     /**
      * Seat users carry an empty seat frame; a uid of 0 with an empty nickname is used for the free
      * seats below.
@@ -107,20 +150,21 @@
         return user;
     }
 
-    @Test
-    public void theStationSeatsShowTheirUsersAndATapReportsTheSeat() throws Exception {
+    /** A station row set as the host's whole screen and fed the given seats, in order. */
+    private MicForStationView stationWith(UserInfo... users) {
         FragmentActivity host = host();
         MicForStationView station = new MicForStationView(host);
         host.setContentView(station);
         ArrayList<UserInfo> seats = new ArrayList<>();
-        seats.add(seat(10001, "小雨"));
-        seats.add(seat(10002, "阿杰"));
-        seats.add(seat(0, ""));
-        seats.add(seat(0, ""));
+        for (UserInfo user : users) {
+            seats.add(user);
+        }
         station.setData(seats);
-        assertEquals("阿杰", ((TextView) station.findViewById(R.id.mic_2_text)).getText().toString());
-        // With the last two of the four entries at uid 0, the view reports an empty guest seat.
-        assertTrue(station.hasEmptyGuestSeat());
+        return station;
+    }
+
+    /** Records, in its only slot, the position of the last seat tapped; -1 until a tap. */
+    private static int[] tapsOn(MicForStationView station) {
         int[] tapped = {-1};
         station.setMicClickListener(new MicClickListener() {
             @Override
@@ -128,8 +172,46 @@
                 tapped[0] = position;
             }
         });
+        return tapped;
+    }
+
+    @Test
+    public void theStationSeatsShowTheirUsersAndATapReportsTheSeat() throws Exception {
+        MicForStationView station = stationWith(
+                seat(10001, "小雨"), seat(10002, "阿杰"), seat(0, ""), seat(0, ""));
+        assertEquals("阿杰", ((TextView) station.findViewById(R.id.mic_2_text)).getText().toString());
+        // With the last two of the four entries at uid 0, the view reports an empty guest seat.
+        assertTrue(station.hasEmptyGuestSeat());
+        int[] tapped = tapsOn(station);
         // Tapping the third seat's layout reports position 2, a zero-based index.
         station.findViewById(R.id.mic_3_layout).performClick();
         assertEquals(2, tapped[0]);
     }
+
+    @Test
+    public void aFullStationHasNoEmptyGuestSeat() throws Exception {
+        MicForStationView station = stationWith(
+                seat(10001, "小雨"), seat(10002, "阿杰"), seat(10003, "晓晓"), seat(10004, "老周"));
+        assertFalse(station.hasEmptyGuestSeat());
+    }
+
+    @Test
+    public void newSeatDataReplacesTheShownNamesAndKeepsTheSeatOrder() throws Exception {
+        MicForStationView station = stationWith(
+                seat(10001, "小雨"), seat(10002, "阿杰"), seat(0, ""), seat(0, ""));
+        assertTrue(station.hasEmptyGuestSeat());
+        int[] tapped = tapsOn(station);
+        // The second seat changes hands and both free seats fill: the row shows the new name,
+        // has no free guest seat left, and the listener set before still reports zero-based seats.
+        ArrayList<UserInfo> refreshed = new ArrayList<>();
+        refreshed.add(seat(10001, "小雨"));
+        refreshed.add(seat(10005, "小北"));
+        refreshed.add(seat(10003, "晓晓"));
+        refreshed.add(seat(10004, "老周"));
+        station.setData(refreshed);
+        assertEquals("小北", ((TextView) station.findViewById(R.id.mic_2_text)).getText().toString());
+        assertFalse(station.hasEmptyGuestSeat());
+        station.findViewById(R.id.mic_3_layout).performClick();
+        assertEquals(2, tapped[0]);
+    }
 }
